The health check task spells out the same low-level handler call in four places whenever it has to drop the pending response timeout. Give that step a single named definition so the rule cannot drift between places. Timing, restarts and reply handling must stay exactly as they are.

The pending restart lives on `healthCheckResponseHandler`, and four places clear it: `handleHealthCheckResponse`, the end of the request-sending code, `onStart` and `onStop`. Each one calls `removeCallbacksAndMessages(null)` directly. The call says how the queue is emptied, not that a service restart is being called off, so a reader has to work that out each time. If the way the timeout is held ever changes, all four places must change together, and a missed one could restart a service whose task has already stopped.

I want one private function, `cancelResponseTimeout`, that holds the call, with the four places using it. I considered keeping the posted callback in a field and removing only that callback, but this adds state and narrows what is removed, which goes beyond a tidy-up. I also leave `postDelayed` where it is, because these lines arm the timeout only once, and a wrapper with one caller would remove no duplication.

The order of calls matters more than the extraction. In `handleHealthCheckResponse` the cancel must stay ahead of `getString("status")`, so that a reply without that field still stops the timeout before the exception is thrown. When sending, the cancel must stay ahead of `postDelayed`, otherwise the new timeout would be removed at once. The function is private and `handleHealthCheckResponse` keeps its signature, so `CITSService`, which passes it `messageJson`, needs no change. The comment that begins with "Removing first" should speak of cancelling, to match the new name.

With a request sent at 0 ms and no reply, the present code invokes the restart at 60000 ms, and the new code does the same. With a reply at 20000 ms whose status is not "NOK", the queue is emptied at that moment and nothing fires at 60000 ms, before and after. A test with a controlled main looper should pin down both cases, the reply without a status, and a call to `onStop` while a timeout is pending.

@@ -33,7 +33,7 @@
     fun handleHealthCheckResponse(`object`: JSONObject) {
         // Cancelled before status is read, so a reply without a status field still stops the
         // timeout, and getString then throws.
-        healthCheckResponseHandler.removeCallbacksAndMessages(null)
+        cancelResponseTimeout()
 
         val status = `object`.getString("status")
 
@@ -68,19 +68,27 @@
         webSocketManager.sendMessage(message, OBUProxyModule.CITS)
 
         //Wait 1 minute without response and restart service
-        healthCheckResponseHandler.removeCallbacksAndMessages(null)
-        // Removing first keeps at most one timeout pending. For example, a request sent at 0 ms
+        cancelResponseTimeout()
+        // Cancelling first keeps at most one timeout pending. For example, a request sent at 0 ms
         // with no reply restarts the service at 60000 ms.
         healthCheckResponseHandler.postDelayed({ restartServiceAndConnections() }, TIME_OUT)
     }
 
+    /**
+     * Calls off the pending service restart, if there is one. The null token clears the whole
+     * handler queue, which holds nothing but this timeout.
+     */
+    private fun cancelResponseTimeout() {
+        healthCheckResponseHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onStart() {
-        healthCheckResponseHandler.removeCallbacksAndMessages(null)
+        cancelResponseTimeout()
         // The first request goes out only after 600000 ms, not right at start.
         scheduleAtFixedRate(this::sendHealthCheckRequest, INTERVAL, INTERVAL)
     }
 
     override fun onStop() {
-        healthCheckResponseHandler.removeCallbacksAndMessages(null)
+        cancelResponseTimeout()
     }
 }
